The navigation bar test lets real layout mistakes through. When it switches from EVENTS to STANDARD it only checks that the logo shows, so a stale "agenda" title left on screen still passes, and it never checks that the logo hides while a title is shown. The right items are checked only by count, although the actions rely on each item being a frame around a clickable view. When that shape is wrong, the test fails with a bare ClassCastException or NullPointerException. The test should catch these faults and report each one with a clear message.

The first test walks every `TypeNavigationConfiguration`, applies it to the activity and compares two things with the configuration map. It compares the number of children in `fwNavRight` with the configured right items, and the search view's visibility with `isDisplaySearchView()`. After the loop it sets EVENTS and checks that `fwNavTitle` reads `AGENDA`. It then sets STANDARD through the string overload and checks only that `fwNavLogo` is visible.

That last pair of checks is weaker than the header claims. The title and logo are meant to follow the type: a type with a title shows the title, and STANDARD, which has none, shows the logo. The test never checks that the title is actually visible under EVENTS, or that the logo is hidden there. More importantly, it never checks that the title goes away under STANDARD. If `setTypeNavigationConfiguration` shows the logo but leaves the title view as it was, both the agenda text and the logo appear at once. The present assertion still passes, because it looks at the logo and nothing else.

Here is that case with values. Apply EVENTS, then STANDARD, in a build that forgets to clear the title. `fwNavTitle` is still VISIBLE with text "Agenda", and `fwNavLogo` is VISIBLE. Today the assertion "no title: the logo shows" is satisfied and the test is green. With the sharpened checks, STANDARD also requires the title to be either not VISIBLE or empty. That condition is false here, so the test fails with "no title: no EVENTS title remains". Under EVENTS I also require the title to be VISIBLE and the logo not to be VISIBLE. This follows the existing comment's reasoning that the logo stands in only when there is no title.

The second weakness is in `rightItem`. It casts the child at `index` to `ViewGroup` and returns its first child, with no checks. The header already states the assumption: each right item is a frame whose first child is the clickable view. If a configuration renders fewer right items than the test expects, `getChildAt(index)` returns null and the test dies with a NullPointerException. That could happen under GROUP, where the test clicks index 1. If an item is a plain view, the test dies with a ClassCastException instead. Either way the failure says nothing about which item or which assumption broke.

Take GROUP rendering a single right item. Today `rightItem(activity, 1)` gets null for the frame and throws on `frame.getChildAt(0)`. With asserts in the helper, the test fails at "right item 1 exists", because 1 is not less than a child count of 1. A frame with no children fails the same way, at "right item 1 has a clickable child", rather than the test clicking on null.

The helper only covers the two items the second test happens to click, under whatever type is current. The structural assumption holds for every type, though, and the loop in the first test already visits every type with `right` in hand. So inside the loop, after the count check, I check each right child. It must be a `ViewGroup`, it must have at least one child, and that first child must report `isClickable()`. The messages carry `type.toString()` and the item index, in the same way the existing assertions use the type as their message. I rely on the header's statement that the first child is the clickable view. Setting a click listener on a view also marks it clickable, so this should hold for any item wired to an action. I considered `hasOnClickListeners()` instead, but clickability is what the header promises and what `performClick` is used for.

I keep the helper's own checks as well as the loop's, for two reasons. The second test does not run the loop. And a failure at the point of use should name the index that was clicked. Both checks read the same container id, so they cannot disagree about which view they inspect. In the title block I look up the title and logo views once into locals. Both assertions blocks then read the same views, and the EVENTS and STANDARD checks sit side by side.

Nothing else changes. Every existing assertion stays exactly as it is, with the same expected values and messages. The missing-map-entry behaviour noted in the loop comment is untouched. The second test clicks the same items and waits on the same conditions. The only new imports are `assertTrue` and `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. `findViewById` is already used with an inferred type for `right`, so the new locals can do the same without casts.

The header paragraph says `rightItem` "relies on" the frame shape. That stays true, but it should now say that the shape is checked for every type and that the title and logo are mutually exclusive. I reword those sentences so the description matches what the test enforces. What the tests then pin down is this: every type renders well-formed right items. EVENTS shows its title and hides the logo. STANDARD shows the logo and leaves no visible title. And a missing or malformed right item is reported by index instead of by a bare exception.

@@ -2,9 +2,10 @@
  * Checks the navigation bar of MenuActivity against the app configuration, whose items are keyed
  * by each configuration type's toString. For every type, the number of right-side items and the
  * search view's visibility must match the configured items, and the title or logo follow the
- * chosen type. Two actions are then followed: the first right item opens the user's own profile
- * feed and, under GROUP, the second opens a publish dialog. rightItem relies on each right item
- * being a frame whose first child is the clickable view.
+ * chosen type: a shown title hides the logo, and a type without a title leaves none behind. Two
+ * actions are then followed: the first right item opens the user's own profile feed and, under
+ * GROUP, the second opens a publish dialog. Every type's right items are checked to be frames
+ * whose first child is the clickable view, which is what rightItem relies on.
  */
 package com.galrolix.laporte;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Each configuration shapes the bar, and its actions reach their entry points. */
 public class NavigationBarTest extends AppTestBase {
@@ -45,14 +48,28 @@
             NavigationConfigurationItems items = map.get(type.toString());
             // The right container must have exactly one child per configured right item.
             assertEquals(type.toString(), items.getRightNavigationConfigurationItems().size(), right.getChildCount());
+            // Each right item must be a frame whose first child is the clickable view, as rightItem expects.
+            for (int i = 0; i < right.getChildCount(); i++) {
+                View child = right.getChildAt(i);
+                assertTrue(type.toString() + " right item " + i + " is a frame", child instanceof ViewGroup);
+                assertTrue(type.toString() + " right item " + i + " has a child", ((ViewGroup) child).getChildCount() > 0);
+                assertTrue(type.toString() + " right item " + i + " is clickable", ((ViewGroup) child).getChildAt(0).isClickable());
+            }
             assertEquals(type.toString(), items.isDisplaySearchView(), activity.getSearchView().getVisibility() == View.VISIBLE);
         }
         activity.setTypeNavigationConfiguration(TypeNavigationConfiguration.EVENTS);
-        // EVENTS shows the AGENDA title.
-        assertEquals(Resources.StringResources.AGENDA, ((TextView) activity.findViewById(R.id.fwNavTitle)).getText().toString());
-        // The string overload is used here; STANDARD has no title, so the logo must be visible.
+        TextView title = activity.findViewById(R.id.fwNavTitle);
+        View logo = activity.findViewById(R.id.fwNavLogo);
+        // EVENTS shows the AGENDA title in place of the logo.
+        assertEquals(Resources.StringResources.AGENDA, title.getText().toString());
+        assertEquals("EVENTS title shows", View.VISIBLE, title.getVisibility());
+        assertNotEquals("title shown: the logo hides", View.VISIBLE, logo.getVisibility());
+        // The string overload is used here; STANDARD has no title, so the logo must be visible and the
+        // AGENDA title left by EVENTS must no longer show.
         activity.setTypeNavigationConfiguration(TypeNavigationConfiguration.STANDARD.toString());
-        assertEquals("no title: the logo shows", View.VISIBLE, activity.findViewById(R.id.fwNavLogo).getVisibility());
+        assertEquals("no title: the logo shows", View.VISIBLE, logo.getVisibility());
+        assertTrue("no title: no EVENTS title remains",
+                title.getVisibility() != View.VISIBLE || title.getText().length() == 0);
     }
 
     @Test
@@ -74,7 +91,11 @@
     }
 
     private static View rightItem(MenuActivity activity, int index) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fwNavRight)).getChildAt(index);
-        return frame.getChildAt(0);
+        ViewGroup right = activity.findViewById(R.id.fwNavRight);
+        assertTrue("right item " + index + " exists", index < right.getChildCount());
+        View frame = right.getChildAt(index);
+        assertTrue("right item " + index + " is a frame", frame instanceof ViewGroup);
+        assertTrue("right item " + index + " has a clickable child", ((ViewGroup) frame).getChildCount() > 0);
+        return ((ViewGroup) frame).getChildAt(0);
     }
 }
